When the alarm screen opens but shows nothing or plays nothing, there is no trace of why. The intent may lack an alarm id, the id may be -1, no row may match it, or the alarm's isVibrate flag may be unset, and each case ends silently. A snooze tap that is ignored because snoozeMinutes is not 5 also leaves no trace. A failure to stop the tune only reaches a bare stack trace. I want each outcome written to logcat under one tag, with the alarm's details and the action involved, so a ringing problem on a device can be traced. Behaviour must not change.

The ringing screen loads its alarm from the launching intent in showAlarm. That method is a stack of nested ifs: the extras must contain "alarmId", the long value must not be -1, findAlarm must return a row, and that row's isVibrate must be true. Only then is the alarm passed to scheduleAlarm, its label, time and artwork shown, and its tune started. None of the ifs has an else. Whichever condition fails, the screen stays blank, currentAlarm may be null or set to an alarm that was never shown, and nothing records which gate stopped it.

That is the main gap. If an alarm "doesn't ring", four silent exits look exactly alike from outside, and so does a fifth case where everything passes but getTuneKey returns null and no tune plays. The isVibrate gate matters most here, because nobody would expect a vibrate flag to decide whether the alarm shows at all. A log line naming that cause would save a lot of guessing.

findAlarm hides two states. It takes the first of any number of rows that match the id, and it returns null when none match. Several rows for one id would point at a data problem. No rows means the alarm was deleted, or the job fired for a stale id. Both deserve a warning with the id in it.

The click handlers have gaps of their own. snoozeAlarm logs an analytics event and then checks currentAlarm.getSnoozeMinutes() == 5 again. For any other value the tap does nothing, and the tune keeps playing with the screen open. That is intended, but invisible. stopPlayer stops and releases the player only while isPlaying() is true. A player that is not playing is left unreleased without comment, and any exception goes to e.printStackTrace(). That output reaches logcat under the generic System.err tag, with no hint of which action triggered it.

I want plain android.util.Log calls under one TAG constant named after the class. Analytics through logEvent is the other channel the file already uses, but it is the wrong place for this. Those events are a reporting contract that some backend probably relies on, and I must not add or change event names or payloads. The ALARM_WENT_OFF call also builds a params map and then passes an empty ParamMap. I leave that alone, because I do not know ParamMap's API well enough to fill it, and it is an analytics question anyway. Logcat is the developer channel, and adding lines there changes nothing a server sees.

Many log lines need to say which alarm they concern. I add one private helper, describeAlarm, that returns a short bracketed summary built only from getters the file already calls: getLabel, formatTime, getSnoozeMinutes, getTuneKey and isVibrate. It returns "none" for a null alarm. That null case matters, because snoozeAlarm and onBackPressed can run while currentAlarm is still null whenever showAlarm bailed out early.

In showAlarm, the first line logs the whole extras bundle. A null bundle concatenates to "null". The next line, getIntent().getExtras().containsKey, would then still throw as it does today, but the log would show the cause just before the crash. I am not adding a null guard, since that would change behaviour, and this task is about diagnostics only. Each nested if then gets an else with a warning. The missing-key case, the -1 case, the no-row case and the isVibrate-unset case each get their own message with the id where one exists. The success path gets an info line with the id and the summary. The tune check gets an else that warns "has no tune key, nothing will play", plus a debug line naming the key when a tune does start. The order of scheduleAlarm, the view updates, playTune and logEvent stays exactly as it is. The comment saying scheduling comes first stays true.

One subtlety is the final else branches. After `if (currentAlarm != null && currentAlarm.isVibrate())` fails, I split on currentAlarm == null first. The isVibrate-false message therefore only ever runs with a non-null alarm, so calling describeAlarm on it is safe. findAlarm already warns when no row is found. The showAlarm warning for that case repeats it from the caller's side with "nothing shown", which is the user-visible effect.

scheduleAlarm gets a debug line with the summary of the alarm it hands to AlarmScheduler. AlarmScheduler probably sets the next occurrence, so the log shows which alarm was rescheduled at ring time.

For stopPlayer I add a reason string parameter. The method is private, and all three callers are in this file: snooze, dismiss and back. They pass "snooze", "dismiss" and "back". The generated view binding only touches the snoozeAlarm field and the two click methods, so their names and signatures stay as they are. Inside, the playing branch logs before stop and release. A new else logs that the player was not playing and was left unreleased. The catch switches from printStackTrace to Log.e with the throwable, and it still swallows the exception, so the screen still closes. The javadoc says "printed and swallowed", so I reword it to "logged" and mention the not-playing case.

snoozeAlarm gets an info line after the analytics call with the summary, plus an else on the 5-minute check that warns with the actual snoozeMinutes value. If currentAlarm is null, the info line prints "none", and the next line still throws a NullPointerException exactly as before. The log just explains it. The comment above the check stays accurate. dismissAlarm and onBackPressed each get an info line naming the action and the alarm. In onBackPressed the line goes after super.onBackPressed(), which keeps the existing order of super, stop and finish.

Here is an example. An intent carries alarmId 42, and the row exists with label "Gym", time "06:30", snoozeMinutes 5 and isVibrate false. Today showAlarm finds the row, fails the isVibrate check and returns. The screen is empty, no tune plays, and logcat is silent. With the new lines, logcat shows the extras bundle, then a warning like "showAlarm: alarm 42 has isVibrate unset, nothing shown" followed by the bracketed summary with vibrate=false. The screen and sound behave exactly as before.

A second example is an alarm shown with snoozeMinutes 10, where the snooze button could only be tapped if showAlarm had not hidden it. Today the tap logs SNOOZE_ALARM_CLICKED and nothing else happens. Now logcat also shows "snoozeAlarm: tapped for [...]" and then "snoozeAlarm: ignored, snoozeMinutes is 10 not 5", while the tune keeps playing as before.

For tests, an instrumentation or Robolectric test can pin the messages down per branch: an intent without "alarmId", with -1, with an unknown id, with a non-vibrate alarm, and with a shown alarm that has no tune key. In each case the views and player state must match today's behaviour. A stopPlayer test with a player that is not playing should confirm that release() is still not called. A test with a player that throws should confirm that the activity still finishes.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * Screen shown when an alarm goes off, with snooze and dismiss actions.
  */
 public class MainAlarmActivity extends BaseDailyAlarm {
+
+    private static final String TAG = "MainAlarmActivity";
 
     @BindView(R.id.alarmImageView)
     SimpleDraweeView alarmImageView;
@@ -85,13 +88,18 @@
      */
     private Alarm findAlarm(long id) {
         List<Alarm> alarmTunes = daoSession.getAlarmDao().queryBuilder().where(AlarmDao.Properties.idProperty.eq(id)).list();
+        if (alarmTunes.size() > 1) {
+            Log.w(TAG, "findAlarm: " + alarmTunes.size() + " rows match id " + id + ", using the first");
+        }
         if (alarmTunes.size() > 0) {
             return alarmTunes.get(0);
         }
+        Log.w(TAG, "findAlarm: no alarm row matches id " + id);
         return null;
     }
 
     private void showAlarm() {
+        Log.d(TAG, "showAlarm: intent extras " + getIntent().getExtras());
         // -1 is both the default and the missing-id marker, so an extra that is explicitly set to
         // -1 is treated the same as no extra.
         if (getIntent().getExtras().containsKey("alarmId")) {
@@ -101,6 +109,7 @@
                 // Only an alarm whose isVibrate flag is set is shown; for any other alarm nothing
                 // is filled in and no tune plays.
                 if (currentAlarm != null && currentAlarm.isVibrate()) {
+                    Log.i(TAG, "showAlarm: showing alarm " + alarmId + " " + describeAlarm(currentAlarm));
                     // Scheduling comes before any view or player work, so the alarm reaches
                     // AlarmScheduler even if a later step fails.
                     scheduleAlarm();
@@ -108,7 +117,11 @@
                     mainAlarmTitleView.setText(currentAlarm.getLabel());
 
                     if (currentAlarm.getTuneKey() != null) {
+                        Log.d(TAG, "showAlarm: playing tune " + currentAlarm.getTuneKey());
                         playTune(currentAlarm.getTuneKey());
+                    }
+                    else {
+                        Log.w(TAG, "showAlarm: alarm " + alarmId + " has no tune key, nothing will play");
                     }
 
                     // Snooze is offered only when snoozeMinutes is exactly 5; any other value,
@@ -129,28 +142,61 @@
 
                     logEvent(AnalyticsEvents.ALARM_WENT_OFF, new ParamMap());
                 }
-            }
-        }
+                else if (currentAlarm == null) {
+                    Log.w(TAG, "showAlarm: alarm " + alarmId + " not found, nothing shown");
+                }
+                else {
+                    Log.w(TAG, "showAlarm: alarm " + alarmId + " has isVibrate unset, nothing shown "
+                            + describeAlarm(currentAlarm));
+                }
+            }
+            else {
+                Log.w(TAG, "showAlarm: alarmId extra is -1, nothing shown");
+            }
+        }
+        else {
+            Log.w(TAG, "showAlarm: intent has no alarmId extra, nothing shown");
+        }
+    }
+
+    /**
+     * Short summary of an alarm for log lines; "none" when there is no alarm.
+     */
+    private String describeAlarm(Alarm alarm) {
+        if (alarm == null) {
+            return "none";
+        }
+        return "[label=" + alarm.getLabel()
+                + ", time=" + alarm.formatTime()
+                + ", snoozeMinutes=" + alarm.getSnoozeMinutes()
+                + ", vibrate=" + alarm.isVibrate()
+                + ", tuneKey=" + alarm.getTuneKey() + "]";
     }
 
     private void scheduleAlarm() {
+        Log.d(TAG, "scheduleAlarm: passing " + describeAlarm(currentAlarm) + " to AlarmScheduler");
         AlarmScheduler alarmScheduler = new AlarmScheduler(getApplicationContext());
         alarmScheduler.scheduleAlarm(currentAlarm);
     }
 
     /**
-     * Stops and releases the player only while it is playing; any exception is printed and
-     * swallowed, so snooze, dismiss and back still go on to close the screen.
-     */
-    private void stopPlayer() {
+     * Stops and releases the player only while it is playing; a player that is not playing is
+     * left as it is and that is logged. Any exception is logged with the reason and swallowed,
+     * so snooze, dismiss and back still go on to close the screen.
+     */
+    private void stopPlayer(String reason) {
         try {
             if (mediaPlayer.isPlaying()) {
+                Log.d(TAG, "stopPlayer(" + reason + "): stopping and releasing player");
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
+            else {
+                Log.d(TAG, "stopPlayer(" + reason + "): player not playing, left unreleased");
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopPlayer(" + reason + "): failed to stop player", e);
         }
     }
 
@@ -170,13 +216,17 @@
     @OnClick(R.id.snoozeAlarm)
     public void snoozeAlarm() {
         logEvent(AnalyticsEvents.SNOOZE_ALARM_CLICKED, new ParamMap());
+        Log.i(TAG, "snoozeAlarm: tapped for " + describeAlarm(currentAlarm));
 
         // Repeats the 5-minute check from showAlarm, so for any other value the tap is logged
         // while the tune keeps playing and the screen stays open.
         if (currentAlarm.getSnoozeMinutes() == 5) {
             scheduleSnooze(currentAlarm);
-            stopPlayer();
+            stopPlayer("snooze");
             finishActivity();
+        }
+        else {
+            Log.w(TAG, "snoozeAlarm: ignored, snoozeMinutes is " + currentAlarm.getSnoozeMinutes() + " not 5");
         }
 
     }
@@ -197,8 +247,9 @@
     @OnClick(R.id.dismissAlarmView)
     public void dismissAlarm() {
         logEvent(AnalyticsEvents.DISMISS_ALARM_CLICKED, new ParamMap());
-
-        stopPlayer();
+        Log.i(TAG, "dismissAlarm: tapped for " + describeAlarm(currentAlarm));
+
+        stopPlayer("dismiss");
         cancelNotification();
         finishActivity();
     }
@@ -210,7 +261,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        stopPlayer();
+        Log.i(TAG, "onBackPressed: closing for " + describeAlarm(currentAlarm));
+        stopPlayer("back");
         finishActivity();
     }
 
